The promo screen lets its caller choose the message and the channels, but every channel still sends out this app's own link, image, subject and tweet phrase. A caller promoting something else therefore sends people to the wrong place. Let the launching intent optionally supply `shareLink`, `shareImageUrl`, `shareSubject`, `tweetText` and `smsText`, and use them in the email, SMS, Facebook and Twitter shares where they apply. The link must keep its per-channel `c` marker and stay well formed, and an overlong tweet text must be shortened. Missing or blank extras must leave today's content unchanged.

The screen is already driven by its launching intent: the caller names the target through `toApp`, which is mandatory, and the fields hold a promo text and a message next to it. What goes out through the four channels follows that only in part. The email body starts with `message` and Facebook receives `message` as `postMessage`, but everything else is fixed inside this class.

The clearest case is the link. All four shares call `getAppLink()`, which returns one string resource, and glue `?c=twitter`, `?c=fb`, `?c=email` or `?c=sms` to it. No intent can influence that. The Facebook image is always `logoUrl`, the email and SMS subject is always resource 2131230736, and the tweet is the link followed by a fixed phrase about this app. The SMS body has no text at all, only the link.

So a caller that sets `toApp` and `message` for another target gets a mixed result: words about one thing, a link to another. The cause is simply that these values never became inputs. I want them to be inputs in the same form as the existing ones, namely optional extras, with null in the field meaning that nothing was supplied.

I considered deriving the content from `toApp`, since it already identifies the target. That would need a rule for turning the key into a link, and nothing here says what such a rule would be. `toApp` goes into the referrer parameters, so giving it a second meaning is also risky. Explicit extras leave the decision with the caller, who knows the right link.

I also considered one extra holding a complete text for each channel, link included. The caller would then have to build the `c` marker for every channel, and forgetting it would lose the information about where a visitor comes from. I prefer to take one link and let the screen mark it, as it does now. Text extras are only needed for Twitter and SMS, because `message` already serves email and Facebook.

Marking a link from outside is less trivial than marking the resource string. Appending `?c=sms` blindly is fine for a link without a query, but `page?id=7` would become `page?id=7?c=sms`, where the marker ends up inside the value of `id`. A link with a fragment is worse, since anything after the hash does not reach the server. So `getChannelLink` takes the fragment off, picks the separator, adds the marker and puts the fragment back.

Take the SMS channel with `shareLink` set to `page?id=7` and `smsText` set to `Have a look`. Under the present lines both extras are ignored and `sms_body` is the resource link followed by `?c=sms`. Under the new lines it is `Have a look page?id=7&c=sms`. With `page#top` and no text it becomes `page?c=sms#top`. A link already ending in a question mark or an ampersand gets no further separator.

When `shareLink` is absent I do not send the resource link through that logic. I return it with `?c=` and the channel appended, which is the exact concatenation of today. If the resource ever held a query, the smarter path would produce a different address from the one being sent now, and that is not something this work should alter silently.

A free tweet text brings a length problem that a fixed phrase hardly has. The tweet is handed over with `twitterMethod` set to `post`, so it is probably sent without the user getting a chance to shorten it, and a text over the limit would then just fail. I shorten the text and never the link, because a cut link is worthless. The limit is 140 characters, which is deliberately the cautious figure, and the link counts as at least 23, the length the service assigns to a wrapped link.

With the link `page?c=twitter`, which is 14 characters long, 23 are reserved plus one for the space, leaving 116 for the text. A text of 116 characters goes out whole. One of 117 is cut at the last space at or before position 113 and gets three dots. If there is no space, it is cut at 113, one earlier if that would split a surrogate pair. When the link leaves no room for even a shortened text, the link goes alone. The fixed phrase used when `tweetText` is missing bypasses all of this.

Blank values deserve a decision as well. An intent carrying an empty `shareLink` would otherwise lead to a bare `?c=fb` as the post link, so I trim each extra and treat an empty result as not supplied. Trimming also means a text never begins with a space, so cutting at a space cannot leave nothing in front of the dots. The five extras are independent, and supplying only a link keeps the logo, subject and phrase of this app.

Some things stay where they are on purpose. The Facebook intent's `appName` of `Photos` and its `picsinCategory` are not share content in the sense I mean; the comment beside the latter says it counts the share source. The listeners call `shareByEmail`, `shareBySms`, `shareOnFacebook` and `shareOnTwitter` without arguments, and those signatures do not move. The extras are read right after the `toApp` check, so a missing target still fails with the same exception first.

One point remains to be checked with whoever supplies a link. If it already has a parameter called `c`, the screen adds its own after it, and which one wins depends on the receiving server. I do not try to replace the caller's value, because I cannot tell whether it means the same thing. A link that needs its own `c` is better sent through a redirect the caller controls.

Tests should first pin the untouched case: with none of the new extras, each outgoing intent carries the same link, subject, image and tweet as before, and blank extras behave like missing ones. Then come the link shapes, with no query, a query, a trailing separator and a fragment. For tweets the useful points are 116 and 117 characters with a short link, a long text without spaces, and a link so long that only the link remains.

@@ -34,6 +34,17 @@
 	private String message = "";
 	String fromSource = "";
 	private String toApp = null;
+	// optional share content of the caller, null means the content of this app is used
+	private String shareLink = null;
+	private String shareImageUrl = null;
+	private String shareSubject = null;
+	private String tweetText = null;
+	private String smsText = null;
+	// a tweet text of the caller is shortened to stay within this length
+	private final int tweetMaxLength = 140;
+	// links are wrapped by the service and count with this length, even if shorter
+	private final int tweetLinkLength = 23;
+	private final String ellipsis = "...";
 	private boolean showEmail = true;
 	private boolean showSms = true;
 	private boolean showFacebook = true;
@@ -92,6 +103,8 @@
 		else
 			throw new IllegalStateException("Send to App Key required!");
 
+		readShareContent(intent);
+
 		setContentView(2130903173);
 		
 		initViews();
@@ -189,7 +202,7 @@
 		boolean isOnline = NetworkUtils.isOnline(this);
 
 		if (isOnline) {
-			String appLink = getAppLink() +"?c=twitter";
+			String appLink = getChannelLink("twitter");
 
 			String twitterPostMessage = appLink
 					+ " via PhotoShare #photoshare #photography #android";
@@ -204,7 +217,8 @@
 					getString(2131230758));
 			intent.putExtra("twitterConsumerSecret",
 					getString(2131230759));
-			intent.putExtra("tweet", twitterPostMessage);
+			intent.putExtra("tweet", tweetText == null ? twitterPostMessage
+					: buildTweet(appLink, tweetText));
 			intent.putExtra("twitterMethod", "post");
 
 			this.startActivityForResult(intent, twitterRequestCode);
@@ -236,8 +250,9 @@
 			intent.putExtra("appName", "Photos");
 			// category used to count the share source
 			intent.putExtra("picsinCategory", getString(2131230742));
-			intent.putExtra("postLink", getAppLink()+"?c=fb");
-			intent.putExtra("postImageUrl", logoUrl);
+			intent.putExtra("postLink", getChannelLink("fb"));
+			intent.putExtra("postImageUrl",
+					shareImageUrl == null ? logoUrl : shareImageUrl);
 			intent.putExtra("postMessage", message);
 			intent.putExtra("postDirectly", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -261,8 +276,8 @@
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             String aEmailList[] = { };
 
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(2131230736));
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,message+"\n"+getAppLink()+"?c=email");
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getShareSubject());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,message+"\n"+getChannelLink("email"));
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
             emailIntent.setType("plain/text");
             startActivity(emailIntent);
@@ -284,8 +299,8 @@
 
 		if (isOnline) {
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.putExtra("android.intent.extra.SUBJECT", getString(2131230736));
-			smsIntent.putExtra("sms_body",  getAppLink()+"?c=sms");
+			smsIntent.putExtra("android.intent.extra.SUBJECT", getShareSubject());
+			smsIntent.putExtra("sms_body", getSmsBody());
 			smsIntent.setType("vnd.android-dir/mms-sms");
 			startActivity(smsIntent);
 			
@@ -300,6 +315,91 @@
 
 	}
 	
+	/**
+	 * Reads the optional extras that replace the shared content. They are
+	 * independent, each one left out keeps the content of this app.
+	 */
+	private void readShareContent(Intent intent) {
+		this.shareLink = readTextExtra(intent, "shareLink");
+		this.shareImageUrl = readTextExtra(intent, "shareImageUrl");
+		this.shareSubject = readTextExtra(intent, "shareSubject");
+		this.tweetText = readTextExtra(intent, "tweetText");
+		this.smsText = readTextExtra(intent, "smsText");
+	}
+
+	/**
+	 * Returns the trimmed text of an extra, or null if it is missing or blank.
+	 */
+	private String readTextExtra(Intent intent, String name) {
+		String text = intent.getStringExtra(name);
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String getShareSubject() {
+		return shareSubject == null ? getString(2131230736) : shareSubject;
+	}
+
+	private String getSmsBody() {
+		String link = getChannelLink("sms");
+		return smsText == null ? link : smsText + " " + link;
+	}
+
+	/**
+	 * Returns the link to share, marked with the channel it is sent through.
+	 */
+	private String getChannelLink(String channel) {
+		if (shareLink == null)
+			return getAppLink() + "?c=" + channel;
+
+		// the marker belongs to the query, so it has to stay before the fragment
+		String link = shareLink;
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+
+		String separator;
+		if (link.indexOf('?') < 0)
+			separator = "?";
+		else if (link.endsWith("?") || link.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return link + separator + "c=" + channel + fragment;
+	}
+
+	/**
+	 * Puts the text behind the link. Only the text is shortened if both do not
+	 * fit, and it is dropped if the link leaves no room for it.
+	 */
+	private String buildTweet(String link, String text) {
+		int available = tweetMaxLength
+				- Math.max(link.length(), tweetLinkLength) - 1;
+
+		if (text.length() <= available)
+			return link + " " + text;
+
+		int end = available - ellipsis.length();
+		if (end <= 0)
+			return link;
+
+		// prefer to cut between words, never inside of a surrogate pair
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0)
+			end = space;
+		else if (Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return link + " " + text.substring(0, end) + ellipsis;
+	}
+
 	private String getAppLink() {
 		return getString(2131231282);
 	}
